FlowTransformer lets `delegate` and `argument` be reassigned at any time, but a collection that is already running does not treat such a reassignment consistently. Most kinds settle on both values when collection starts. Kinds 2 and 3 look at the properties again after the upstream has failed, so a retry can silently move to a different upstream, and a cleared `argument` replaces the real failure with a cast error. A running collection should keep the values it started with in every kind. Later collections should see the new values, and `invokeCallback` should keep following the latest `delegate`.

`delegate` and `argument` are public `var` properties, so any holder of a FlowTransformer can assign them while `collect` is suspended. The question is which value a running collection uses after such an assignment. At present the answer depends on `kind`, and nothing in the comments on the two properties warns about that.

Kinds 0, 1, 4, 6 and 7 are safe already. Each of them casts `delegate`, builds the wrapping collector from `argument`, and only then calls the upstream's `collect`. Kind 5 also evaluates both properties while preparing the arguments of `Zf.b_2.a`. The else branch reads only `argument`, once. In all of these branches no suspension separates the start of the collection from the last property read.

Kind 2 is different. It passes `delegate` to `Yf.l_2.e`, waits for that call to return, and reads `argument` only when the returned `error` is not null. The upstream can run for a long time in between. Kind 3 has a wider window, because its loop reads `argument` for every failure and `delegate` for every new attempt. The predicate call in that loop may also suspend, for example to wait before a retry, although I infer that from its role and not from its code.

Take kind 2 with an upstream that emits 1 and then fails with an IOException, and suppose `argument` is set to null while 1 is being processed. Under the present lines `error` is the IOException, and then `argument as ConstraintsHandler<Any?>` casts null to a non-null type and throws a NullPointerException. The handler never runs and the IOException is lost. With the values fixed at the start, the handler that was in place when collection began receives the IOException, as the person who built the flow expects.

Take kind 3 with upstream A, which fails on its first attempt, and a predicate that answers true. If `delegate` is assigned to upstream B before the predicate returns, the present code raises `attempt` to 1 and collects B. The downstream collector may already hold values from A and now gets values from B, with nothing to tell them apart. After the fix the second attempt collects A again, still with `attempt` equal to 1, and B is used only by a collection that starts later.

The direct remedy is to read both properties into local values at the top of `collect`, before the `when`, and to let every branch work on `upstream` and `parameter`. The smaller alternative is to add locals only in kinds 2 and 3. That would cure the symptom, but the rule would remain a matter of how each branch happens to be written, and the next branch that does work after suspending could bring the fault back. With a single pair of reads the rule holds for the whole function, and I can state it once in its comment.

I also considered making the two properties read-only. That would rule the problem out, but it would break any code that assigns them, and the no-argument constructor itself assigns `argument` after delegating to the primary one. RefreshManager2 creates its `mutableState` through that constructor, so the path must keep working. It does, because the locals are taken when `collect` is called, by which time the constructor has stored its object in `argument`.

The casts stay where they are. In kind 2 it is tempting to cast the parameter before collecting, so that a mismatched argument fails early. However, a kind 2 flow whose upstream never fails completes today whatever its argument is, and an early cast would make that collection throw. That is a separate decision from the one at hand, so `parameter` is still cast only when a failure has to be handled. For kind 3 I cast `upstream` once, ahead of the first attempt. The present code already casts `delegate` at that point, so a mismatch surfaces just as early as before.

`invokeCallback` needs the opposite rule. It is a separate call that passes a value to whatever handler `delegate` holds at that moment, and it does nothing when there is none. The object built by the no-argument constructor receives `this`, so it probably installs a handler in `delegate` during collection. Fixing the value in `collect` does not disturb that, since the else branch never uses `upstream` and `invokeCallback` still reads the property. I give the function a short comment, because the two rules now sit side by side and could be confused.

There is one limit. The two reads at the top of `collect` are not a single atomic step, so a thread that replaces both properties at that very moment can still leave a collection with one old and one new value. The present code has the same gap in every kind that reads both properties. Closing it would need a lock or one combined holder, which changes how the properties are written, and nothing here calls for that. What the fix guarantees is that the values do not change once they have been read.

The tests should pin the timing down. For kind 2, a test reassigns `argument` from inside the downstream collector, lets the upstream fail, and checks that the first handler receives the original exception. A variant sets `argument` to null. For kind 3, a test reassigns both properties from within the first predicate call and checks that the second attempt collects the first upstream and that a second failure goes to the first predicate with `attempt` equal to 1.

Two more checks guard the other side. A new collection started after the reassignment must use the new values, which shows that nothing is kept across `collect` calls. An `invokeCallback` made after `delegate` changes must reach the new handler. Collections whose properties are never reassigned should behave as they do today: the wrapping collectors get the same numbers and the same values, and the retry loop still raises `attempt` only after a true answer and otherwise rethrows the latest cause.

@@ -32,10 +32,16 @@
     /**
      * The upstream value collected by this flow. Its type depends on `kind`, so it is held loosely
      * and cast back where it is used.
+     *
+     * It may be reassigned at any time. A collection that is already running keeps the value it
+     * started with, while [invokeCallback] always uses the latest one.
      */
     var delegate: Any?,
 
-    /** Per-`kind` parameter. */
+    /**
+     * Per-`kind` parameter. As with [delegate], a reassignment only affects collections that are
+     * started afterwards.
+     */
     var argument: Any?,
 
 ) : Flow<Any?> {
@@ -43,31 +49,43 @@
     /**
      * delegate and argument must match kind, since each branch casts them unchecked and a mismatch
      * throws ClassCastException at collection time; any kind outside 0 to 7 takes the else branch.
+     *
+     * Both properties are read once, before anything is collected, and every branch works on those
+     * values. A reassignment during a running collection therefore never changes its upstream, nor
+     * the handler or predicate that kinds 2 and 3 consult after a failure.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Branches must use these locals and not the properties, which can change while collect is
+        // suspended.
+        val upstream = delegate
+        val parameter = argument
         when (kind) {
-            0 -> (delegate as OffsetFlow<*>).collect(
-                SwitchingFlowCollector(3, collector, argument as UserContextHolder)
+            0 -> (upstream as OffsetFlow<*>).collect(
+                SwitchingFlowCollector(3, collector, parameter as UserContextHolder)
             )
-            1 -> (delegate as FlowTransformer).collect(
-                FlowCollectorAdapter(collector, argument as AdapterArgument)
+            1 -> (upstream as FlowTransformer).collect(
+                FlowCollectorAdapter(collector, parameter as AdapterArgument)
             )
             2 -> {
-                val error = Yf.l_2.e(delegate as Flow<Any?>, collector)
+                val error = Yf.l_2.e(upstream as Flow<Any?>, collector)
                 if (error != null) {
-                    (argument as ConstraintsHandler<Any?>).handle(collector, error)
+                    // Cast only on failure, so an upstream that completes never needs a handler.
+                    (parameter as ConstraintsHandler<Any?>).handle(collector, error)
                 }
             }
             3 -> {
+                // Every attempt collects this same source and asks the same predicate, even if the
+                // properties are reassigned between two attempts.
+                val source = upstream as RetryableFlow<Any?>
                 var attempt = 0L
                 // attempt counts re-collections: the first failure is passed to the predicate with
                 // attempt 0, a true answer makes it 1 and collects again, and the first false
                 // answer rethrows the latest cause.
-                var cause = Yf.l_2.e(delegate as RetryableFlow<Any?>, collector)
+                var cause = Yf.l_2.e(source, collector)
                 while (cause != null) {
-                    if ((argument as I3.m_2).a(collector, cause, attempt) as Boolean) {
+                    if ((parameter as I3.m_2).a(collector, cause, attempt) as Boolean) {
                         attempt += 1
-                        cause = Yf.l_2.e(delegate as RetryableFlow<Any?>, collector)
+                        cause = Yf.l_2.e(source, collector)
                     } else {
                         throw cause
                     }
@@ -77,30 +95,34 @@
                 // A new counter is made on each collect call, so separate collections never share
                 // its count.
                 val counter = w_2(0)
-                (delegate as Zf.m_2<Any?>).collect(
-                    Yf.e_2(counter, collector, argument as Yf.V_2<Any?>)
+                (upstream as Zf.m_2<Any?>).collect(
+                    Yf.e_2(counter, collector, parameter as Yf.V_2<Any?>)
                 )
             }
             5 -> Zf.b_2.a(
                 Yf.t_2(
                     null,
-                    argument as CombinedUpdateCollector<Any?>,
+                    parameter as CombinedUpdateCollector<Any?>,
                     1
                 ),
                 collector,
                 Yf.F_2.a,
-                delegate as Array<Flow<Any?>>
+                upstream as Array<Flow<Any?>>
             )
-            6 -> (delegate as Yf.n_2<*>).collect(
-                SwitchingFlowCollector(15, collector, argument as PlaylistsManager)
+            6 -> (upstream as Yf.n_2<*>).collect(
+                SwitchingFlowCollector(15, collector, parameter as PlaylistsManager)
             )
-            7 -> (delegate as Flow<Any?>).collect(
-                SwitchingFlowCollector(17, collector, argument as Function1<Any, Any?>)
+            7 -> (upstream as Flow<Any?>).collect(
+                SwitchingFlowCollector(17, collector, parameter as Function1<Any, Any?>)
             )
-            else -> (argument as Yf.c_2<Any?>).collect(collector)
+            else -> (parameter as Yf.c_2<Any?>).collect(collector)
         }
     }
 
+    /**
+     * Passes [value] to the current [delegate], or does nothing when there is none. Unlike
+     * [collect], this reads the property on every call and so follows the latest assignment.
+     */
     fun invokeCallback(value: Any?) {
         (delegate as ActionHandler<Any?>?)?.invoke(value)
     }
